If Android recreates the settings screen while the camera or crop screen is open, the avatar change silently fails. The photo result is ignored and the crop result ends in a failure toast. The pending avatar step should survive the screen being recreated so the change can finish.

The avatar flow spans several activity launches. Between them it keeps its state only in the plain fields `photoFile` and `cropUri`. `takePhoto` sets `photoFile` before starting the camera. `cropImage` sets `cropUri` before starting the crop screen. The result branches read them back: for 163 the code returns early when `photoFile` is null, and for 168 it opens `cropUri` through the content resolver. While the camera or cropper is in front, the system may destroy and recreate the host activity, which is common on low-memory devices. When that happens, the new fragment instance starts with both fields null. A finished photo is then dropped without a word. For a crop, `openInputStream(null)` throws inside the try, so `bitmap` stays null and the user sees the `R.string.failed` toast, even though the cropped file is sitting in the compress directory.

The fragment already receives the saved-state bundle, so the natural fix is to write both values into it and read them back. The file path goes in as a string, and the Uri goes in as a parcelable, which `Uri` already is. I restore in `onCreate` rather than in `onViewCreated`. The result is delivered to the recreated fragment before it resumes, and `onCreate` is the earliest point where the bundle is available, so it runs independently of view creation. I don't want to make the flow derive the paths from fixed names instead. The crop target is fixed, but the photo name depends on capture time, so it cannot be rebuilt.

Edge cases: either value may be null when nothing is pending, so each is written only when set and read back as null otherwise. The existing null checks in the result branches keep working unchanged. `avatarBitmap`, `updatedUsers` and `failedUsers` are produced after results come back, so they need no saving. A test should put a `photoFile` path and a `cropUri` in place, save the instance state, recreate the fragment, and check that result 163 calls `cropImage`. It should also check that result 168 decodes the image instead of showing the failure toast.

Example: the user takes a picture, saved as `/camera/123456.jpg`, and the activity is recreated. Today result 163 sees `photoFile == null` and returns. With the saved state, `photoFile` is restored to that path and cropping starts with `file:///camera/123456.jpg`.

@@ -127,6 +127,12 @@
      */
     private Uri cropUri;
     /**
+     * Bundle keys under which photoFile and cropUri survive recreation of the fragment while the
+     * camera or crop screen is in front.
+     */
+    private static final String KEY_PHOTO_FILE = "photoFile";
+    private static final String KEY_CROP_URI = "cropUri";
+    /**
      * The updated and failed lists are set together by showUserGroups and read by dispatch case
      * 165.
      */
@@ -166,6 +172,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending avatar step before results 163 or 168 are delivered.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(KEY_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (cropUri != null) {
+            outState.putParcelable(KEY_CROP_URI, cropUri);
+        }
     }
 
     @Override
